Opening a book from the shelf gives the caller no answer. If the tag or the extra is empty, or the extra is not valid JSON, the call only logs and returns, so the shelf cannot tell a failed tap from a successful one. With unreadable JSON it is worse: a reader showing another book is closed and the pending time is reset before the failure is noticed.

The caller should learn whether the book was opened and, if not, whether input was missing or the extra was unreadable. A failed open should leave the current reader and the pending time alone. Existing calls must keep working.

The shelf entry point is a void method with three ways out. It leaves early when str2 or str3 is empty, after logging an error. It leaves through the JSONException handler when the extra cannot be parsed, after logging a stack trace. Otherwise it runs to the end and sets the current chapter. From the outside these look identical, because none of them hands anything back.

The second problem is one of order. The check for a different book, the clearing of the current chapter and the finish_bdreader setting all come before the line that builds a JSONObject from str3. The reset of NovelCoreJsInterface.sPendingTime also comes before it. So the method gives up the reader the user has open before it knows whether it has anything to put in its place.

These two belong together. A result that says the extra was unreadable is only useful if the caller can treat it as "nothing happened". If the old reader has already been told to finish, the caller gets a truthful code about a half-done operation, and has no means of undoing the other half.

Take an open book with gid "7" and a call with j equal to 42, a non-empty str2 and "abc" as str3. Under the present lines the gids differ, so currentChapter becomes null, finish_bdreader is put, sPendingTime becomes 0, and then the JSONObject constructor throws. The user loses book 7, book 42 never appears, and the caller gets nothing. With the new order the constructor throws first, book 7 keeps its chapter and its reader, sPendingTime keeps its value, and the caller receives OPEN_BAD_EXTRA, which is 2.

Take the same open book with "{}" as str3. That parses, so the reader for book 7 is closed and sPendingTime is reset, just as today, and the method carries on to setCurrentChapter. The only difference is that it now ends with OPEN_OK, which is 0. Whether an extra without a chapter id deserves to open at all is a separate question. Today it is accepted with empty-string defaults, and I do not want to turn accepted input into an error here.

For the result I considered a plain boolean. It would answer "did it open", but it would merge two failures that a shelf may want to handle differently: an item that lacks its data, and an item whose data is damaged. Throwing an exception is no better, since the method swallows the JSON failure today and a caller that does not expect a throw would break. Int codes suit a class that already picks its source by a small number in setSourceParam, so I use three named constants.

Changing the return type from void is compatible at source level. The shelf tab calls this method with five fields of the item as a plain statement, and such a statement still compiles when the method returns a value that is ignored. Code compiled earlier against the void signature would have to be rebuilt, which is the normal case when the program is built as a whole. The method name and its parameters stay as they are.

I prefer keeping the parse at the top of the existing try and moving the close and the reset below it over validating the string separately beforehand. A separate check would parse the same text twice and leave two places that must agree on what counts as readable. Parsing has no effect beyond creating the object, so on the successful path the reader is still closed first, then the pending time is reset, then the values are read and the channel is set to "shelf". Only the failing path behaves differently.

Leaving the close logic inline in the try would bury the parse-first rule under a nested condition and its comments. I split it into a question, whether the current book is another book, and an action, closing the reader. The present condition is a negated chain of "or" tests; written positively it says the book is not null, its gid is not empty, and the gid is not equal to j as a string. Those are equivalent, so a null book, an empty gid or a matching gid still closes nothing.

The closing action keeps its three steps in sequence: the chapter list is requested and its result ignored, the current chapter is cleared, and only then is finish_bdreader put. I do not know whether the first call matters for something inside the catalog manager. It probably does some loading or refreshing, so I leave it alone and carry over the comment that explains the order.

One limit is worth stating. The handler covers the whole try, so a JSONException raised after the parse would also yield OPEN_BAD_EXTRA, and by then the other reader would already be closed. The remaining JSON work probably only puts simple values under fixed keys, which should not throw, so I accept that and do not rearrange the reporting calls. Runtime exceptions are not caught today and still are not.

The class comment says that the reader is closed and that the parse follows, which stops being true, so it has to change. The method comment also needs a return description, including the promise that a failed open leaves the current reader and the pending time untouched. That promise is what a caller will rely on when it decides to show a message and stay where it is.

Tests should pin down all three codes. An empty str2, and separately an empty str3, gives OPEN_MISSING_INPUT. The unreadable extra needs the most care: with another book open and a non-zero sPendingTime, the test should assert the code, the unchanged current chapter, the unchanged pending time and the absence of the finish_bdreader setting. A valid extra with another book open should give OPEN_OK and still close that reader, while a valid extra for the same gid should give OPEN_OK without closing anything.

@@ -1,9 +1,9 @@
 /*
- * Opens a book from the shelf in the reader. It checks the input and closes a reader that shows a
- * different book. It then parses a JSON extra string into a BookInfo and one catalog entry, stores
- * both in the shared ReaderHolder repository, marks the source as shelf and sets the current
- * chapter. It also reads keys from a book's JSON chapter data and keeps the source query suffix in
- * a static field.
+ * Opens a book from the shelf in the reader. It checks the input and parses a JSON extra string,
+ * and only then closes a reader that shows a different book. It builds a BookInfo and one catalog
+ * entry from the JSON, stores both in the shared ReaderHolder repository, marks the source as shelf
+ * and sets the current chapter. A result code tells the caller whether the book was opened. It also
+ * reads keys from a book's JSON chapter data and keeps the source query suffix in a static field.
  */
 package app.novel.piracy;
 
@@ -28,6 +28,18 @@
 public abstract class PiratedBookHijackHelper {
     public static String TAG = "NovelPiratedUtility";
     /**
+     * Result of startHijackBookFromShelf: the book is the current book and its chapter is set.
+     */
+    public static final int OPEN_OK = 0;
+    /**
+     * Result of startHijackBookFromShelf: str2 or str3 was empty, nothing was opened.
+     */
+    public static final int OPEN_MISSING_INPUT = 1;
+    /**
+     * Result of startHijackBookFromShelf: str3 was not readable JSON, nothing was opened.
+     */
+    public static final int OPEN_BAD_EXTRA = 2;
+    /**
      * Starts as null and is only assigned by setSourceParam with 0 or 1.
      */
     public static String sourceParam;
@@ -36,26 +48,27 @@
      * str2 and str3 must be non-empty. str3 is JSON whose hijack_chapter_id,
      * hijack_current_chapter_title, hijack_website_url and hijack_jsparam keys each default to an
      * empty string. j becomes the book's gid as a string.
+     *
+     * When str2 or str3 is empty, or str3 cannot be parsed, the reader that is currently open and
+     * the pending time stay as they are.
+     *
+     * @return OPEN_OK, OPEN_MISSING_INPUT or OPEN_BAD_EXTRA
      */
-    public static void startHijackBookFromShelf(long j, String str, String str2, String str3, String str4) {
+    public static int startHijackBookFromShelf(long j, String str, String str2, String str3, String str4) {
         if (TextUtils.isEmpty(str2) || TextUtils.isEmpty(str3)) {
             NovelLog.logError("startHijackBookFromShelf execute error");
-            return;
+            return OPEN_MISSING_INPUT;
         }
         ReaderDataRepository instance = ReaderHolder.repository;
         BookInfo currentBook = instance.bookInfo;
-        // Close the reader when it currently shows a different book
-        if (!(currentBook == null || TextUtils.isEmpty(currentBook.gid) || currentBook.gid.equals("" + j))) {
-            // The chapter list result is discarded, and the current chapter is cleared before the
-            // reader gets the finish setting.
-            ChapterCatalogManager.getInstance().getChapterList();
-            ChapterCatalogManager.getInstance().currentChapter = null;
-            ReaderManager instance2 = ReaderManager.getInstance(NovelSdk.getContext());
-            instance2.putSetting("finish_bdreader", null);
-        }
-        NovelCoreJsInterface.sPendingTime = 0L;
         try {
+            // Parse before touching any state, so that an unreadable extra leaves the open reader
+            // and the pending time alone.
             JSONObject jSONObject = new JSONObject(str3);
+            if (isOtherBook(currentBook, j)) {
+                closeCurrentReader();
+            }
+            NovelCoreJsInterface.sPendingTime = 0L;
             String optString = jSONObject.optString("hijack_chapter_id", "");
             String optString2 = jSONObject.optString("hijack_current_chapter_title", "");
             NovelEventReporter.setChannel("shelf");
@@ -85,8 +98,10 @@
             instance.bookInfo = bookInfo2;
             bookInfo2.cidSuffix = String.valueOf(NovelUtils.extractCidSuffix(j));
             ChapterCatalogManager.getInstanceNew().setCurrentChapter(NovelSdk.getContext(), bookInfo2, false);
+            return OPEN_OK;
         } catch (JSONException e) {
             NovelLog.logStackTrace(TAG);
+            return OPEN_BAD_EXTRA;
         }
     }
 
@@ -111,6 +126,26 @@
         }
     }
 
+    /**
+     * Tells whether the given book has a gid that differs from j. A null book or an empty gid does
+     * not count as another book.
+     */
+    private static boolean isOtherBook(BookInfo bookInfo, long j) {
+        return bookInfo != null && !TextUtils.isEmpty(bookInfo.gid) && !bookInfo.gid.equals("" + j);
+    }
+
+    /**
+     * Closes the reader that is currently open.
+     */
+    private static void closeCurrentReader() {
+        // The chapter list result is discarded, and the current chapter is cleared before the
+        // reader gets the finish setting.
+        ChapterCatalogManager.getInstance().getChapterList();
+        ChapterCatalogManager.getInstance().currentChapter = null;
+        ReaderManager readerManager = ReaderManager.getInstance(NovelSdk.getContext());
+        readerManager.putSetting("finish_bdreader", null);
+    }
+
     // 0: opened from the shelf, 1: opened from a hijack; other values keep the current source
     public static void setSourceParam(int i) {
         switch (i) {
